Asking the HTTP connection for its response reader more than once can give the wrong result. Requesting the platform default charset twice yields a second reader over a body that the first may already have partly consumed, so text goes missing. After an unsupported charset is rejected, asking for it again can hand back the earlier reader in another charset, and the connection keeps the rejected name as its encoding. Repeated requests for the same charset, including the default, should return the same reader. Unsupported charsets should fail every time and leave the previous encoding in place.

The reuse check in getReader compares the encoding field with the argument of the current call. That only works if the field always holds the name the caller used when lastReader was built. It does not, because the same field is also the encoding the connection keeps for its reader, and it is written at moments that have nothing to do with a reader being successfully opened. Two ordinary call sequences break the link between the two.

The first involves the platform default. A null or empty argument goes into the default branch, which overwrites encoding with the file.encoding property before building the reader. Say that property is UTF-8 and a caller asks for getReader(null) twice. On the second call the check evaluates "UTF-8".equals(null), which is false, so a fresh InputStreamReader is created. The input stream is probably the same one as before, and InputStreamReader reads ahead in blocks, so whatever the first reader has already buffered never reaches the second. The same happens with an empty string.

The second involves a charset the platform does not know. The field is assigned from enc before the reader is constructed, and the UnsupportedEncodingException handler rethrows without undoing that. Suppose getReader("ISO-8859-1") succeeds and getReader("no-such") then throws. The field now says "no-such" while lastReader still decodes ISO-8859-1. A second getReader("no-such") passes the check and quietly returns the ISO-8859-1 reader, where the first attempt failed. Going back to "ISO-8859-1" misses the check and wraps the stream again.

The cure is to record the charset name of lastReader separately, and to set it only once a reader really exists. The argument is first resolved to the name it stands for, so null and the empty string become the value of file.encoding, and that resolved name is compared with the recorded one. In the first example both calls resolve to "UTF-8" and the second returns the existing reader. In the other, "no-such" never equals the recorded "ISO-8859-1", so the constructor runs and throws again, and a later request for "ISO-8859-1" gets its original reader back.

I consider simply treating a null argument as a match, but that would be wrong after a reader has been opened explicitly in some charset other than the default. Resolving the name also keeps something that works today: getReader(null) followed by getReader("UTF-8") on a UTF-8 platform shares one reader, and still does. Turning everything into a plain local and assigning encoding only on success is tempting too, but it would alter what the field holds when opening the stream fails for other reasons, and that is not part of this problem.

The rejected name also has to leave the encoding field. I keep the value from before the call and put it back just before the exception is rethrown, after the diagnostic message has printed the offending name, so that output stays as it is. If no reader has been opened yet, the field goes back to whatever it held, initially the empty string, which probably lets the charset be taken from the content type later. When the existing reader is reused, I set encoding to the recorded name, so that the two agree even if an earlier request ended without producing a reader.

Asking for a genuinely different, supported charset still builds a new reader over the stream, just as now. Text the previous reader has consumed is not recovered in that case; doing so would need the body to be buffered, which is a larger matter. The comparison also stays case sensitive. CacheHttpURLConnection extends this class, but the method signature and the exceptions it declares do not change, and the new state is private, so nothing there needs to follow.

A test should use a small fixed body and check that two calls with null return the identical object, and likewise null followed by an empty string. It should read one character through the first result and confirm that the next call continues from the second. For the failure path, it should open ISO-8859-1, request an unknown name twice expecting UnsupportedEncodingException both times, and then check that ISO-8859-1 yields the first reader again and that the encoding is still ISO-8859-1.

@@ -326,10 +326,16 @@
 			return errReader;
 		}
 
-		// The last reader is reused only when the same encoding is requested again.
-		if ((lastReader != null) && (encoding.equals(enc))) {
+		// The last reader is reused only when the same encoding is requested again. A null or
+		// empty name is resolved first, so that asking for the default twice also counts as the
+		// same encoding.
+		String readerEncoding = resolveEncoding(enc);
+		if ((lastReader != null) && (readerEncoding.equals(lastReaderEncoding))) {
+			// An earlier request may have changed encoding without opening a reader.
+			encoding = lastReaderEncoding;
 			return lastReader;
 		}
+		String previousEncoding = encoding;
 		encoding = enc;
 		try {
 			InputStream inputStream = getInputStream();
@@ -352,7 +358,7 @@
 									+ System.getProperty("file.encoding")
 									+ "'" + " at " + getURL());
 				}
-				encoding = System.getProperty("file.encoding");
+				encoding = readerEncoding;
 				lastReader = new InputStreamReader(inputStream);
 			} else {
 				if (ENCODING_DEBUG) {
@@ -361,6 +367,9 @@
 				}
 				lastReader = new InputStreamReader(inputStream, encoding);
 			}
+			// Reached only when a reader was really opened, so the name always belongs to
+			// lastReader.
+			lastReaderEncoding = readerEncoding;
 		} catch (UnsupportedEncodingException e) {
 			// This catch comes before the IOException one because UnsupportedEncodingException is
 			// its subclass. An unknown charset is rethrown instead of turning into an error page.
@@ -368,6 +377,9 @@
 				System.out.println("not supported encoding " + encoding
 						+ " for " + url);
 			}
+			// No reader was opened with this name, so the encoding from before the call stays in
+			// force.
+			encoding = previousEncoding;
 			throw e;
 		} catch (IOException e) {
 			if (DUMP) {
@@ -401,6 +413,23 @@
 
 	private String encoding = ""; // encoding for reader
 
+	/**
+	 * Charset name that lastReader was opened with. It is kept apart from encoding, which also
+	 * changes when no reader is opened.
+	 */
+	private String lastReaderEncoding;
+
+	/**
+	 * Gives the charset name that a requested encoding stands for. Null and the empty string mean
+	 * the platform default, named by the file.encoding property.
+	 */
+	private static String resolveEncoding(String enc) {
+		if ((enc == null) || (enc.length() == 0)) {
+			return System.getProperty("file.encoding");
+		}
+		return enc;
+	}
+
 	static Class resourceHolderClass;
 
 	/**
